Both heartbeat jobs keep the ContentSync lock for their whole run. The drain job compresses and encodes its payload while holding it, and the record job builds its agent text while holding it, so anything else that needs that object waits on work that never touches the heartbeat store.

Hold the lock only for store access and for taking a consistent copy of the entries. The payload format, the recorded text and the results of both jobs must stay the same, and a heartbeat's timestamp must still be read under the lock.

Both heartbeat jobs are one large synchronized block. The drain job enters the ContentSync monitor, reads the entries, flushes the store, builds the JSON, gzips it, Base64-encodes it and returns, all before the monitor is released. The record job enters the same monitor, then calls the callback, inspects the host's items and formats them before it finally writes to the store. The header comment even states this as the rule: the lock is held for the whole run.

What needs the lock is much smaller. In the drain job it is the pair getEntries and flush, which must not be split by a record landing between them, plus reading the entries that come back. In the record job it is the store lookup and the record call. Compression works on a string that already exists, and the agent text comes from the callback's result, not from the store. Neither gains anything from excluding other threads.

The cost falls on whoever else wants that monitor. HeartbeatManager passes itself as the target for both kinds, so the monitor is the manager object, not some private lock of this task. A record that arrives during a drain waits for the gzip stream to finish, and any other code that synchronizes on the manager waits too. The wait grows with the number of stored entries, since they all go through the compressor.

For the drain I keep the loop that turns entries into JSON inside the lock and move out only what follows it. Releasing the lock right after flush would be shorter still, but then the loop would read the list and each entry's dates unprotected. I don't know that getEntries hands back objects nobody else can change, so I prefer not to depend on it. Copying into a JSONArray is in-memory work and probably cheap beside compression.

That makes the copy the safety boundary. The JSONArray constructor copies the elements of entry.dates into its own storage, so a later change to the dates can't reach the payload. The agent goes in as the value it has at that moment. Once the loop ends, the outer array belongs to this call alone, which is why it can be declared before the synchronized block and used after it without further protection.

Wrapping the array with the version and serializing it then happens outside the lock, and the compression moves into a small static helper that takes the JSON text and returns the encoded string. Being static, it has no way to reach the target or the store by accident. The stream nesting stays as it is: gzip closes first, then Base64, and only then is the byte buffer read, so the trailing bytes of both are present.

For the record job the split goes the other way: the text is prepared before the lock is taken. The callback's result goes through a helper that returns the prefix alone when the host has no items, and otherwise the prefix, a space and the formatted items. The timestamp is different. If I read it before waiting for the monitor, a record could carry a time older than one already stored by a thread that got in first. So it stays inside, directly before the record call.

Two inputs show that the output holds. With one entry whose agent is "a/1" and whose dates hold "2024-01-02", the text handed to gzip is {"heartbeats":[{"agent":"a\/1","dates":["2024-01-02"]}],"version":"2"} both before and after. With no entries the loop adds nothing and the text is {"heartbeats":[],"version":"2"} in both cases. The flag value 11 and the UTF-8 conversions carry over, so the encoding settings don't change either. What differs is that today the monitor is held during compression, and afterwards it is free.

For recording, take the prefix "core/1". With no items the stored text is "core/1" under the present lines and under the new ones. If the items format to "x/2", it is "core/1 x/2" in both. The empty check and the formatting each still ask the host for its items, as they do now, so I add no assumption about what that call returns. The two branches simply read more clearly as an early return than as a negated conditional inside an argument.

Some ordering does shift. The callback is now asked before the store, and outside the monitor, so if it throws, the store lookup never happens. I expect the callback to be safe to call without the manager's lock, but that should be checked, since the present code always calls it with the lock held. A host whose items change while a record waits for the monitor is recorded with the text from just before the wait, which seems acceptable for a heartbeat.

Two drains can now overlap in their encoding phase. The second may enter the monitor as soon as the first has copied its entries, and a short payload may finish ahead of a long one. They can't mix, because each works on its own array and its own byte buffer. The failure case is as before: the flush runs ahead of both conversion and compression, so an exception in either still surfaces after the store has been flushed. Changing that would be a separate decision about delivery, and I leave it alone. The header comment does have to change, because its claim about the whole run becomes false.

A test should pin the decoded payload for zero and one entry, and the recorded text with and without items. For the locking itself, Thread.holdsLock on the target is a direct probe: a fake callback can assert that it is false when asked for the result, and a fake store can assert that it is true in getEntries, flush and record. A further case can change an entry's dates from another thread after the lock is released and check that the payload still has the old ones. That covers the guarantee most likely to be broken by a later tidy-up.

@@ -2,8 +2,9 @@
  * Runs one of three jobs on call, chosen by kind, against a target cast to whatever type that job
  * needs. Kind 0 drains the heartbeat store into a gzipped, Base64-encoded JSON string. Kind 1
  * records a heartbeat entry stamped with the current time. Any other kind forwards a pending flag
- * snapshot to its owner's reporter. The first two jobs hold the ContentSync lock for their whole
- * run.
+ * snapshot to its owner's reporter. The first two jobs hold the ContentSync lock only while they
+ * use the heartbeat store: the text to record is built before the lock is taken, and the drained
+ * entries are compressed and encoded after it is released.
  */
 package unnamed;
 
@@ -62,51 +63,65 @@
 
     private final Object buildHeartbeatPayload() throws IOException, JSONException {
         ContentSync sync = (ContentSync) target;
+        JSONArray array = new JSONArray();
         synchronized (sync) {
             HeartbeatStore store = (HeartbeatStore) sync.store.get();
-            // The entry list is taken before store.flush runs, and the JSON below is built from
-            // that list.
+            // The entry list is taken before store.flush runs, and it is copied into the JSON array
+            // while the lock is still held. Everything after that works on the copy alone.
             ArrayList entries = store.getEntries();
             store.flush();
-            JSONArray array = new JSONArray();
             for (int i = 0; i < entries.size(); i++) {
                 HeartbeatEntry entry = (HeartbeatEntry) entries.get(i);
                 JSONObject object = new JSONObject();
                 object.put("agent", entry.agent);
+                // The constructor copies the dates, so later changes to them cannot reach the
+                // payload.
                 object.put("dates", new JSONArray(entry.dates));
                 array.put(object);
             }
-            JSONObject payload = new JSONObject();
-            payload.put("heartbeats", array);
-            // Resulting shape: {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"}.
-            payload.put("version", "2");
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // 11 = URL-safe, no wrapping, no padding
-            try (Base64OutputStream base64 = new Base64OutputStream(bos, 11)) {
-                // The streams nest so the JSON is gzipped first and the compressed bytes are
-                // Base64-encoded into bos; closing gzip and then base64 writes their final bytes
-                // before bos is read.
-                try (OutputStream gzip = new GZIPOutputStream(base64)) {
-                    gzip.write(payload.toString().getBytes("UTF-8"));
-                }
+        }
+        JSONObject payload = new JSONObject();
+        payload.put("heartbeats", array);
+        // Resulting shape: {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"}.
+        payload.put("version", "2");
+        return compressAndEncode(payload.toString());
+    }
+
+    // Works only on the text it is given, so it is called without the ContentSync lock.
+    private static String compressAndEncode(String json) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // 11 = URL-safe, no wrapping, no padding
+        try (Base64OutputStream base64 = new Base64OutputStream(bos, 11)) {
+            // The streams nest so the JSON is gzipped first and the compressed bytes are
+            // Base64-encoded into bos; closing gzip and then base64 writes their final bytes
+            // before bos is read.
+            try (OutputStream gzip = new GZIPOutputStream(base64)) {
+                gzip.write(json.getBytes("UTF-8"));
             }
-            return bos.toString("UTF-8");
         }
+        return bos.toString("UTF-8");
     }
 
     private final Object recordHeartbeat() {
         ContentSync sync = (ContentSync) this.target;
+        // The text does not depend on the store, so it is built before the lock is taken.
+        String agent = buildAgentText((HeartbeatResult) sync.callback.get());
         synchronized (sync) {
             HeartbeatStore hb = (HeartbeatStore) sync.store.get();
+            // The time is read under the lock, so waiting for the lock cannot make it stale.
             long timestamp = System.currentTimeMillis();
-            HeartbeatResult result = (HeartbeatResult) sync.callback.get();
-            HostHolder host = result.host;
-            boolean empty = host.items().isEmpty();
-            String string = result.prefix;
-            // The recorded text is the prefix alone when the host has no items; otherwise it is
-            // the prefix, a space, and formatIntegrity of those items.
-            hb.record(!empty ? string + " " + HeartbeatResult.formatIntegrity(host.items()) : string, timestamp);
+            hb.record(agent, timestamp);
             return null;
         }
     }
+
+    // The text is the prefix alone when the host has no items; otherwise it is the prefix, a
+    // space, and formatIntegrity of those items.
+    private static String buildAgentText(HeartbeatResult result) {
+        HostHolder host = result.host;
+        if (host.items().isEmpty()) {
+            return result.prefix;
+        }
+        return result.prefix + " " + HeartbeatResult.formatIntegrity(host.items());
+    }
 }
